When several requests are in flight on one OkHttpManage, the listener can receive results that don't belong together: a reply labelled with a later request's reqType, or the same reply delivered twice while another is lost. A request made without a result class can also be handed an object left over from an earlier one. Each successful reply should reach the listener with its own reqType, its own JSON text and its own parsed object, or null where no class was asked for. Listeners tell requests apart by reqType, so a mismatch puts data in the wrong place.

The listener gets everything through responseData, and its first argument is how it knows which request is being answered. Today that argument, the raw JSON and the parsed object all come from three fields on the shared object: mType, responseString and mClasss. The handler's message 1 carries nothing; it only tells handleMessage to read whatever those fields contain at that moment. With one request at a time, each naming a result class, this works, but nothing in setHttpRequestParams prevents a second call before the first has been answered.

mType is the most exposed of the three, because both postRequest and getRequest assign it when the request is started, well before any reply. Suppose a caller starts reqType 1 and then reqType 2, and the reply to 1 arrives first. mType is already 2, so the listener is called with 2, "OK" and the JSON of request 1. When the reply to 2 arrives, it is called with 2 again, and no call ever carries 1. With each reply holding its own values, the same sequence gives 1 with the first JSON and 2 with the second, whichever comes back first.

The other two fields have a narrower window. OkHttp can run callbacks on different worker threads, and each writes responseString and mClasss before sending the empty message. If both replies are written before the handler runs, both messages read the later body and object, so one reply shows up twice and the other disappears. The body can even come from one request and the object from another. The callback also rereads responseString after storing it, so the code check and the parse may work on text that another callback has just written.

There is a quieter form of the same fault when classs is null. The parse is skipped, so mClasss keeps what an earlier request put there. If reqType 1 is parsed into some object and reqType 2 then asks for no class, the listener receives that old object as the last argument for 2. After the change it receives null. A caller could notice this, but the old object never described the reply it came with, so I treat it as part of the defect.

The cause is that per-request data lives in per-object state. I want the values to travel with the reply instead. reqType and classs are already parameters of the request methods, so the callback can capture them, and the body can be a local in onResponse. A small method, sendReply, then parses the text on the worker thread and posts a Runnable to mHandler that calls responseOk with exactly those values. setRefreshing already hands work to another thread the same way, so the shape fits this class.

I considered keeping message 1 and filling in the Message itself. arg1 could hold reqType, but the body and the parsed object would have to share obj, which means a holder class and a cast in handleMessage for no gain. Synchronising the fields would not help either: the lock would have to be held from the start of a request until its delivery, which amounts to allowing one request at a time. Moving the parse into the handler would shrink the payload, but large replies would then be parsed on the thread that built the object, probably the UI thread.

Once nothing reads them, the three fields should go, along with the assignment of classs to mClasss in setHttpRequestParams and the mType assignments in both request methods. Leaving them would invite someone to read them again. Message 1 loses all its senders, so its branch in handleMessage goes too, while message 2 still shows the toast. Several comments describe the stored values and need rewording, including the class header and the one in responseOk that mentions a stored Class.

The branch on code keeps its shape. 40000, 70000 and every other code except 40004 still parse and deliver, and 40004 still logs out and posts the event without calling the listener. Text that is not a JSON object still ends in the catch and sends message 2. The parse stays inside the same try on the worker thread, so an exception from parseObject goes where it goes now. Capturing reqType without marking it final relies on the same language level as url and uRL, which the callbacks already capture that way.

Order between replies doesn't change: Runnables posted to a handler run in the order they are queued, as the messages do. The listener is still looked up when the reply is delivered, so one replaced in the meantime behaves as before. Handing values over through the queue also means the receiving thread no longer depends on plain field writes made by another thread.

A test should start two requests with different reqType values and answer them in reverse order, then check that each call pairs the right number with the right JSON and object. A second case should let both replies queue before the looper runs and expect two distinct deliveries. A third should follow a parsed request with one whose classs is null and expect null. Each is worth running for GET and POST, since the two callbacks are separate code.

@@ -1,11 +1,10 @@
 /*
  * Sends asynchronous GET or POST requests with OkHttp and hands each JSON reply to one registered
  * listener on the thread that built this object. setHttpRequestParams picks the method. Both
- * request paths build the URL and store reqType in mType. In the worker-thread callback they read
- * the body into responseString, map it to the requested class into mClasss, then message mHandler,
- * whose handleMessage calls responseOk and so the listener. mType, responseString and mClasss hold
- * the latest request's values until the handler reads them, and init must run first because toasts
- * and image loading use its context.
+ * request paths build the URL. In the worker-thread callback they read the body and pass it to
+ * sendReply, which maps it to the requested class and posts reqType, body and object together to
+ * mHandler, so overlapping requests keep their own values. init must run first because toasts and
+ * image loading use its context.
  */
 package com.base.http;
 
@@ -52,17 +51,6 @@
 	 * still parsed but then dropped.
 	 */
 	OkHttpRequest mOkHttpRequest;
-	/**
-	 * The caller's reqType, echoed back as the first argument of responseData so one listener can
-	 * tell its requests apart.
-	 */
-	private int mType;
-	private String responseString = "";
-	/**
-	 * Holds the Class passed in until the reply arrives, then the object parsed from the reply;
-	 * when classs is null it keeps whatever the previous request left there.
-	 */
-	private Object mClasss = null;
 
 	public void init(Context application) {
 		// Keeps the application context of whatever Context is passed; toasts and image loads use
@@ -72,9 +60,6 @@
 
 	public void setHttpRequestParams(int type, String uRL,
 									 FormEncodingBuilder requestBodyBuilder, Class<?> classs,SwipeRefreshLayout swipe,int reqType) {
-		if (classs != null) {
-			mClasss = classs;
-		}
 		switch (type) {
 			case GET: // get方式提交
 				Log("get_url" + uRL);
@@ -92,16 +77,13 @@
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
-	 * creates this object. Message 1 delivers the stored reply to the listener, and message 2
-	 * shows the network-error toast.
+	 * creates this object. sendReply posts each reply to it, and message 2 shows the
+	 * network-error toast.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				responseOk(mType, responseString, mClasss);
-			}
 			if (msg.what == 2) {
 				CommonUntil.Toast(mContext, "网络故障");
 			}
@@ -123,7 +105,6 @@
 			url1=Constant.APP_BASE_URL + url;
 		}
 
-		mType=reqType;
 		// A new client per request; the call is enqueued, so this method returns before any reply.
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder().url(url1)
@@ -144,7 +125,7 @@
 				}
 				// The body can be read only once; the rest of the callback works from this stored
 				// string.
-				responseString = response.body().string();
+				String responseString = response.body().string();
 				Log("---------------------request log start---------------------\n\n");
 				Log("url--" + Constant.APP_BASE_URL + url);
 				Log("返回json：" + responseString+"\n\n");
@@ -152,14 +133,11 @@
 
 				try {
 					JSONObject jsonObject=new JSONObject(responseString);
-					// Every code except 40004 takes the same path, parse then message 1, including
+					// Every code except 40004 takes the same path through sendReply, including
 					// codes other than 40000 and 70000. responseData gets RESPONSE_OK whatever the
 					// code, so the code is visible only inside the JSON string.
 					if(jsonObject.optString("code").equals("40000")){
-						if (classs != null) {
-							mClasss = JSON.parseObject(responseString, classs);
-						}
-						mHandler.sendEmptyMessage(1);
+						sendReply(reqType, responseString, classs);
 					}else if(jsonObject.optString("code").equals("40004")){
 						// Code 40004 logs the user out locally and from RongIM, then posts a
 						// RefreshDorviFenEvent with "gotohome"; no handler message follows, so the
@@ -168,15 +146,9 @@
 						RongIM.getInstance().logout();
 						EventBus.getDefault().post(new RefreshDorviFenEvent("gotohome"));
 					}else if(jsonObject.optString("code").equals("70000")){
-						if (classs != null) {
-							mClasss = JSON.parseObject(responseString, classs);
-						}
-						mHandler.sendEmptyMessage(1);
+						sendReply(reqType, responseString, classs);
 					}else{
-						if (classs != null) {
-							mClasss = JSON.parseObject(responseString, classs);
-						}
-						mHandler.sendEmptyMessage(1);
+						sendReply(reqType, responseString, classs);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -202,7 +174,6 @@
 		}else{
 			url=Constant.APP_BASE_URL + uRL;
 		}
-		mType=reqType;
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder().url(url).build();
 		okHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
@@ -216,7 +187,7 @@
 				if(swipe!=null){
 					setRefreshing(swipe, false);
 				}
-				responseString = response.body().string();
+				String responseString = response.body().string();
 				Log("---------------------request log start---------------------\n");
 				Log("url--" + Constant.APP_BASE_URL + uRL);
 				Log("返回json：" + responseString+"\n");
@@ -225,24 +196,15 @@
 				try {
 					JSONObject jsonObject=new JSONObject(responseString);
 					if(jsonObject.optString("code").equals("40000")){
-						if (classs != null) {
-							mClasss = JSON.parseObject(responseString, classs);
-						}
-						mHandler.sendEmptyMessage(1);
+						sendReply(reqType, responseString, classs);
 					}else if(jsonObject.optString("code").equals("40004")){
 						UserUntil.OutLogin(context);
 						RongIM.getInstance().logout();
 						EventBus.getDefault().post(new RefreshDorviFenEvent("gotohome"));
 					}else if(jsonObject.optString("code").equals("70000")){
-						if (classs != null) {
-							mClasss = JSON.parseObject(responseString, classs);
-						}
-						mHandler.sendEmptyMessage(1);
+						sendReply(reqType, responseString, classs);
 					}else{
-						if (classs != null) {
-							mClasss = JSON.parseObject(responseString, classs);
-						}
-						mHandler.sendEmptyMessage(1);
+						sendReply(reqType, responseString, classs);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -261,11 +223,22 @@
 	 * @param classs
 	 */
 	private void responseOk(int uRL, String s, Object classs) {
-		// Passes mType, the constant RESPONSE_OK, the raw reply, and the parsed object or the
-		// stored Class.
+		// Passes the request's reqType, RESPONSE_OK, the raw reply, and the parsed object or null.
 		if (mOkHttpRequest != null) {
 			mOkHttpRequest.responseData(uRL, RESPONSE_OK, s, classs);
 		}
+	}
+
+	private void sendReply(final int reqType, final String s, Class<?> classs) {
+		// Parses on the calling worker thread; the Runnable carries this request's own values, so
+		// another request cannot overwrite them before delivery.
+		final Object parsed = classs != null ? JSON.parseObject(s, classs) : null;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				responseOk(reqType, s, parsed);
+			}
+		});
 	}
 
 	public interface OkHttpRequest {
